The month header draws everything in one paint left at its default colour: the month number, 月, the English month name, the year and the rule beneath them all come out black, and nothing lets a caller change that. On a dark or themed background the header is unreadable, and a screen cannot set the month number apart or tone the rule down. Callers should be able to set the colour of the month number, the colour of the remaining text and the colour of the rule separately. Headers that never ask should look exactly as they do now.

Today `init` creates a single anti-aliased `Paint`, `mTextPaint`, and never gives it a colour, so it keeps its default of opaque black. `onDraw` uses that one paint for every piece of the header. It draws the month number at `mTitleMonthSize`, then 月 at `mTitleCnSize`, the English name at `mTitleEnglishSize` and the year at `mTitleYearSize`. It even passes `mTextPaint` to the `drawRect` that paints the thin rule. The only thing that changes between these calls is the text size, so every part is painted the same black.

That limits where the header can go. It is a plain `View` that screens use directly, for example as the section header in the list adapter and as the two header instances in the reminder list. No setter or attribute controls its colour. A host with a dark window background gets black text on a dark surface. A design that wants the large month number in an accent colour, or a lighter rule than the text, cannot get one without copying the whole class.

I want three colours that callers can set on their own: the month number, the other text (月, the English name and the year), and the rule. These match the visual groups in `onDraw`. The number is the large figure drawn first. The other three pieces of text sit on roughly the same baseline, raised 4 or 2 pixels. The rule is not text at all. Splitting it finer, say one colour each for 月, the name and the year, adds setters for no clear use. A single colour for everything does not cover the accent-number case, which is the most likely reason anyone would want a colour here at all.

The defaults must leave current output unchanged. The default `Paint` colour is opaque black, 0xFF000000, and `Color.BLACK` is the same value. So the three new fields start at `Color.BLACK`, and a header nobody configures paints exactly the pixels it paints now. That needs the `android.graphics.Color` import. It is the only new import, and the class already depends on `android.graphics`.

For the rule I add a second paint, `mLinePaint`, created in `init` with fill style and the line colour. I could instead switch the colour of `mTextPaint` just before `drawRect`. But then the rule's colour would depend on how the shared text paint was last used, and the fill paint for a rectangle has nothing to do with text size. A dedicated paint keeps the rule independent. Its setter updates the paint directly, so `onDraw` does not touch it.

The text colours work differently because both of them live on the one shared `mTextPaint`. In `onDraw` I set `mMonthColor` right after the month text size is applied, before the number's `breakText` and `drawText`. I set `mTextColor` right after `setTextSize(mTitleCnSize)`, before 月 is drawn. The English name and the year are drawn later with the same paint, so they inherit `mTextColor` without further calls. Because `onDraw` sets both colours on every pass, the number always starts in its own colour even though the previous frame ended on the text colour. `init` also applies `mTextColor` to the text paint, so the paint's state matches the field from the start, though `onDraw` does not rely on that.

Each setter stores the value and calls `invalidate()` only when the value actually changes. That matches how `setTime` asks for a redraw, but it avoids a pointless redraw when a list adapter sets the same colour on a recycled header every time it binds. Colours do not affect any size, so no setter calls `requestLayout()`. `onMeasure` and `getTopTitleHeight` depend only on the width, and they stay as they are. Matching getters return the stored values so a host can read the current scheme back, for example to copy it from one header to the other.

Here is an example at width 480. By default the month number, 月, the name and the year are black, and the rule from x 32 to 450, y 92 to 94 is black, both before and after the change. Now suppose a host calls `setMonthColor(Color.RED)`, `setTextColor(Color.WHITE)` and `setLineColor(Color.GRAY)`. Today none of these calls exist and the header is all black. With the new lines, the number is painted red at baseline 42+32 = 74, 月 white at 70, the English name and year white at 72, and the rule gray over the same rectangle. Positions and the 96-pixel height do not move, because only colour state changes.

Calls made before the view is measured or attached are safe. The setters only touch fields and `mLinePaint`, which `init` has already created in every constructor path, because all three public constructors end in `init()`, the two-argument one through the three-argument one. So a header built with `new CMonthTitle(this)` and coloured straight away needs no ordering care. If a setter runs before the view is attached, `invalidate()` does nothing harmful.

The colours are ARGB ints, and alpha is honoured as passed. A caller who hands in a colour with zero alpha gets invisible text or an invisible rule. That is the caller's choice, and I do not clamp it, which is how `Paint.setColor` behaves everywhere else.

The rule comment currently says the rule uses the text paint. That becomes false, so I reword it to say the rule has its own paint in the line colour. I keep the coordinates it quotes, since the geometry is untouched. The other comments in `onDraw`, about the baselines, the zero-based month and the index risk in `mMonthName`, remain accurate, and I leave them and that indexing alone. This task is about colour only.

Nothing that callers do today changes. The constructors, `setTime`, `setPaintListener` and `getTopTitleHeight` keep their signatures and behaviour. The listener hooks still fire after measure and after draw, in the same places. The adapter's `setTime(year, month)` and the reminder list's listener registration compile and behave exactly as before. The new setter and getter names do not clash with anything `View` declares.

A test should pin down several things. A fresh header reports `Color.BLACK` from all three getters. Drawing a fresh header onto a recording or mocked canvas passes black paints, so the defaults match the old output. After the three setters, the `drawText` call for the month number sees the month colour, the calls for 月, the name and the year see the text colour, and the `drawRect` call sees the line colour. A second draw still starts the number in the month colour. Setting a colour to its current value should not trigger a redraw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +40,20 @@
 	private int measuredWidth = 0;
 	
 	private Paint mTextPaint = null;
+	private Paint mLinePaint = null;
+
+	/**
+	 * Colour of the month number. Defaults to black, the colour a new Paint starts with.
+	 */
+	private int mMonthColor = Color.BLACK;
+	/**
+	 * Colour of 月, the English month name and the year.
+	 */
+	private int mTextColor = Color.BLACK;
+	/**
+	 * Colour of the rule beneath the title.
+	 */
+	private int mLineColor = Color.BLACK;
 
 	public interface OnPaintListener {
 		void afterMeasure();
@@ -56,6 +71,37 @@
 		}
 	}
 
+	/**
+	 * Sets the colour of the month number and redraws if it changed.
+	 */
+	public void setMonthColor(int color) {
+		if (mMonthColor != color) {
+			mMonthColor = color;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the colour of 月, the English month name and the year, and redraws if it changed.
+	 */
+	public void setTextColor(int color) {
+		if (mTextColor != color) {
+			mTextColor = color;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the colour of the rule beneath the title and redraws if it changed.
+	 */
+	public void setLineColor(int color) {
+		if (mLineColor != color) {
+			mLineColor = color;
+			mLinePaint.setColor(color);
+			invalidate();
+		}
+	}
+
 	public CMonthTitle(Context context) {
 		super(context);
 		init();
@@ -73,6 +119,10 @@
 	private void init() {
 		mTextPaint = new Paint();
 		mTextPaint.setAntiAlias(true);
+		mTextPaint.setColor(mTextColor);
+		mLinePaint = new Paint();
+		mLinePaint.setStyle(Paint.Style.FILL);
+		mLinePaint.setColor(mLineColor);
 	}
 
 	@Override
@@ -105,6 +155,7 @@
 	protected void onDraw(Canvas canvas) {
 		int left = mTitleDistanceLeft;
 		mTextPaint.setTextSize(mTitleMonthSize);
+		mTextPaint.setColor(mMonthColor);
 		// mMonth is zero-based, and % 12 + 1 gives the 1–12 shown.
 		mTextPaint.breakText(String.valueOf(mMonth % 12 + 1), true, measuredWidth, mWidthHelper);
 		// The number's baseline sits at top distance plus month size. The smaller 月 is raised 4
@@ -113,6 +164,8 @@
 		left += (int) mWidthHelper[0] + 4;
 		
 		mTextPaint.setTextSize(mTitleCnSize);
+		// 月, the English name and the year all use the text colour.
+		mTextPaint.setColor(mTextColor);
 		mTextPaint.breakText("月", true, measuredWidth, mWidthHelper);
 		canvas.drawText("月", left, mTitleTopDistance + mTitleMonthSize - 4, mTextPaint);
 		left += (int) mWidthHelper[0] + 20;
@@ -130,12 +183,12 @@
 		mTextPaint.setTextSize(mTitleYearSize);
 		canvas.drawText(String.valueOf(mYear), left, mTitleTopDistance + mTitleMonthSize - 2 , mTextPaint);
 
-		// The rule uses the text paint. At width 480 it spans x 32–450 and y 92–94.
+		// The rule has its own paint in the line colour. At width 480 it spans x 32–450 and y 92–94.
 		canvas.drawRect(mTitleDistanceLeft, 
 				mTitleTopDistance + mTitleMonthSize + mTitleDistanceLine,
 				mTitleDistanceLeft + mTitleLineWidth, 
 				mTitleTopDistance + mTitleMonthSize + mTitleDistanceLine + mTitleLineHeight,
-				mTextPaint);
+				mLinePaint);
 		
 		// Moves the canvas down by the full header height, 96 at width 480, after everything is
 		// drawn.
@@ -160,4 +213,16 @@
 		mMonth = month;
 		invalidate();
 	}
+
+	public int getMonthColor() {
+		return mMonthColor;
+	}
+
+	public int getTextColor() {
+		return mTextColor;
+	}
+
+	public int getLineColor() {
+		return mLineColor;
+	}
 }
